ChatFooter lets a caller leave out the message text, but the input then receives whatever placeholder arrived in that argument, normally null, as its current text. An omitted text should show as an empty input, so a footer can be drawn without a draft message.

ChatFooter takes i2 as the marker for parameters left at their defaults, so leaving text out is a supported way to call it. The content block ignores that marker for text: it copies the argument straight into text2, and text2 goes to MessageInput as the current value. When the argument is omitted, nothing meaningful stands in it, and by the usual Compose calling convention it is null. MessageInput probably expects a real string, so the likely result is a failure while the footer is being composed, though I still have to check how it treats null.

I want to resolve the value where text2 is assigned, using the omitted bit already held in i4. Testing text for null instead would be shorter, but it would mix up two cases: a caller who left the parameter out, and one who explicitly passed null by mistake. The marker is the precise signal. Assigning to the text parameter itself is also unattractive, because the anonymous content class captures it and Java requires captured locals to be effectively final. Choosing the value inside the content avoids that.

With i2 = 1 and a null text, text2 is null today and MessageInput is handed null; afterwards text2 is "" and the input is empty. With i2 = 0 and "hi", text2 is "hi" both before and after. If the low bit is set but some non-null value happens to be in the slot, that value is shown today and will be ignored, which is what omitted should mean. An explicit null with the bit clear still passes through unchanged.

The remark above the MessageInput call says the text always comes from the caller, which stops being true, so it has to change along with the method description. sendState gets no fallback from this, because choosing a sensible default state is a separate decision, and the description should say so. A test should compose the footer with text omitted and expect an empty input, then with "hi" and expect exactly that.

@@ -36,10 +36,11 @@
 
 public abstract class ChatFooterKt {
     /**
-     * text is the value shown in the input and sendState picks what the send box shows. i carries
-     * the caller's per-parameter change flags and i2 marks which parameters were left at their
-     * defaults. Every path through the method reaches the endRestartGroup call below, which closes
-     * the group opened on the next line.
+     * text is the value shown in the input, and an omitted text shows as an empty input. sendState
+     * picks what the send box shows and has no fallback here. i carries the caller's per-parameter
+     * change flags and i2 marks which parameters were left at their defaults. Every path through
+     * the method reaches the endRestartGroup call below, which closes the group opened on the next
+     * line.
      */
     public static final void ChatFooter(String text, LoadableItem.ItemState sendState, Function1 onEvent, Composer composer, int i, int i2) {
         int i3;
@@ -127,7 +128,10 @@
                     Alignment.Companion alignment = Alignment.Companion;
                     Alignment.Vertical rowAlignment = alignment.a();
                     Function1 onEvent2 = function13;
-                    String text2 = text;
+                    // The bit kept in i4 is set when the caller left text out. The argument then
+                    // holds no usable value, so the input gets an empty string; a text the caller
+                    // did pass is used as it is.
+                    String text2 = i4 != 0 ? "" : text;
                     LoadableItem.ItemState sendState2 = sendState;
                     Modifier.Companion modifier = Modifier.Companion;
 
@@ -234,9 +238,9 @@
                     }
                     Function1 onTextChange = (Function1) textValue;
                     composer2.endReplaceableGroup();
-                    // MessageInput gets the hint, the current text from the caller and the
-                    // remembered change callback, so the text shown always comes from the caller's
-                    // text parameter.
+                    // MessageInput gets the hint, the text resolved above and the remembered
+                    // change callback, so the text shown is the caller's text parameter, or empty
+                    // when the caller left it out.
                     MessageInputKt.MessageInput(hint, text2, onTextChange, null, 0, 0, true, composer2, 1572864, 56);
 
                     // Box holding the send button or its loading state.
